The statue screen always composes everything that follows its top bar: the detail overlay for the selected statue, the photo view, and the message list whenever a message is set. A host that presents one of these itself, or wants a plainer screen, cannot leave any of them out. Let whoever builds the screen choose, separately for each of the three, whether it is part of the body. A part that is left out should show nothing and leave its state untouched. Code that builds the screen as it does today must keep getting all three.

The body has four parts. After the top bar call, invoke goes straight on to the detail overlay, then to the photo view, and then to a branch on messageState. The overlay and the photo view have no condition around them: each pass reads the selected statue and the progress, checks or builds the dismiss action, and calls showDetailOverlay, then does the same kind of work for showStatuePhoto. Only the message list depends on anything, and that is the message itself.

So whoever constructs a StatueScreen gets the whole set or nothing. A host that already shows messages in one shared place has to let this screen show them as well, and one that wants the bar without the photo view has no way to say so. The constructor takes a long list of states and collaborators, but the only plain switch among them is z, which lands in enabled and is not a choice about these parts.

It is tempting to steer this through the states that already exist, for instance by handing in a selectedStatueState that stays null. That does not really work. The overlay call is made with whatever is stored, null included, so what a null selection looks like is decided by the overlay and not here. The same state object may well be used elsewhere too, and starving it to hide one part would break its other readers. Leaving a part out is a decision about composition, so it belongs next to the calls that compose.

I add three booleans, showDetail, showPhoto and showMessage, stored beside enabled and passed as the last constructor arguments. I prefer three named flags to one integer with a bit per part, because the class already carries a plain boolean field and a reader of invoke can then see directly what each condition means. The parts are independent, so all eight combinations are legitimate and none needs to be rejected.

The existing constructor has to stay, with its exact parameter list, since anything that builds the screen today goes through it. It now delegates to the longer one and passes true three times. That way the field assignments exist once, and the present behaviour is written down as a set of option values, not as a second copy of the body. The two constructors differ in the number of parameters, so no call can be ambiguous between them.

In invoke the delicate point is the composer, not the conditions. Remembered values are found by position, so simply jumping over the overlay would shift everything behind it: the slot that held the overlay's action could be read as the photo view's action. The message branch already shows the answer, because each of its branches opens a group with its own key so that the composer can tell them apart. I follow that for the other two parts, with one key for the shown case and another for the empty one, and four new keys that differ from each other and from the two in the message branch.

Take a screen built through the existing constructor, with a statue in selectedStatueState and i2 equal to 4. Today showDetailOverlay receives that statue, the stored progress, the remembered action and the flags 4 | 3072, which is 3076. Under the new lines showDetail is true, so the same call happens with the same statue, progress and 3076, only inside a group. The photo view likewise still gets photoUri, its action and flags 0.

Now take the same state with showDetail false. The present lines cannot express this at all; they would open the overlay for that statue. The new lines open and close an empty group, never read selectedStatueState or progressState at this point, create no ToggleStateAction for the selection, and continue with the photo view. The selection keeps its value, since nothing in the left-out branch writes to it.

The message list needs less, because its else branch already composes an empty group. I put showMessage in front of the null test. With a message of "Saved" and the option on, the condition is true as before; with the option off it is false and the else branch runs, whatever the message is. The order of the two tests matters a little: with the option off the state is not read in the condition, so a changing message probably does not cause a pass of this body for nothing.

There is a consequence a host should know about. With showMessage off the message is not cleared, it is merely not shown here. If a later screen is built over the same state with the option on, a message that is still stored appears then. I think that is right, because a host that leaves the list out presumably reads the same state and clears it when it has shown the text. Clearing it here would take it away from that host. The same reasoning holds for the selected statue and the photo state.

The options are final, like the other fields, so a running screen does not flip by itself; a host that changes its mind builds a new instance. If that instance takes the same place in the composition, the key at the affected position changes, the old group should be dropped, and a part that comes back finds an empty slot and builds its action afresh. It still has to be checked that a host which remembers the screen object includes the options among the inputs that make it build a new one.

Several comments stop being true and have to move with the code. The opening comment describes a fixed sequence of parts and calls, and the class comment says invoke reads the states' current values on every run, which no longer holds for a part that is left out. The constructor comment tells the reader to place every added value in the StatueContent call as well; the options are not meant for it, so that advice has to be narrowed to values that are. The note in the message branch's else case must also cover the option.

I leave the top bar without an option. It carries the remembered content, so a screen without it would have little left to show, and a host that wants that can simply not build the screen. I also keep the way each action is remembered as it is: every check still sits directly before its slot read, just one level deeper for the overlay and the photo view, so an action is rebuilt under the same conditions as now while its part is shown.

A test should first pin down that the existing constructor yields true for all three fields and that all three parts are composed with a statue and a message set. Then it should turn off one option at a time and check that exactly that part is missing while the other two remain, and that the state behind the missing part keeps its value. One more case is worth having: replace an instance that has showDetail on with one that has it off, and confirm that the photo view's dismiss action still acts on photoState and not on the selection, since that is what the groups are there to protect.

@@ -1,10 +1,12 @@
 /*
  * Composes a body inside a layout scope: a top bar with 8 units of padding on each side whose
  * content is a remembered StatueContent, then a detail overlay for the selected statue and its
- * progress, then a photo view, and finally a list shown only while a message is present. All
- * inputs arrive through the constructor as fields. On each pass invoke compares those fields with
- * the composer and rebuilds a remembered object only when its inputs changed. The remember,
- * change-check and group calls run in the same order on every pass, whichever values changed.
+ * progress, then a photo view, and finally a list shown only while a message is present. Each of
+ * the three parts after the top bar can be left out through an option. All inputs arrive through
+ * the constructor as fields. On each pass invoke compares those fields with the composer and
+ * rebuilds a remembered object only when its inputs changed. The remember, change-check and group
+ * calls run in a fixed order within each part, and a part that is not shown leaves an empty group
+ * in its place.
  */
 package app.evnelor.content;
 
@@ -59,7 +61,8 @@
 
 /**
  * The fields are fixed at construction. Only the state objects vary between passes, and invoke
- * reads their current values each time it runs.
+ * reads the current values behind the parts it shows each time it runs. The options for those
+ * parts are fixed too, so a host that wants another choice of parts builds a new instance.
  */
 public final class StatueScreen implements ComposableFunction3 {
 
@@ -72,6 +75,18 @@
     public final NavigationHandler navigator;
     public final NavigationHandler secondaryNavigator;
     public final boolean enabled;
+    /**
+     * Whether the detail overlay for the selected statue is part of the body.
+     */
+    public final boolean showDetail;
+    /**
+     * Whether the photo view is part of the body.
+     */
+    public final boolean showPhoto;
+    /**
+     * Whether the message list is part of the body. When true, it still needs a message to appear.
+     */
+    public final boolean showMessage;
     public final CoroutineScope coroutineScope;
     public final KeyValues keyValues;
     public final MutableState resultState;
@@ -94,10 +109,20 @@
     public final MutableState searchState;
 
     /**
-     * Assigns each argument to the field of the same role. StatueContent takes these values in a
-     * different order, so a value added here must also be placed at its own position in that call.
+     * Builds the screen with every part of the body: the detail overlay, the photo view and the
+     * message list.
      */
     public StatueScreen(MutableState mutableState, State state, Function2 function2, CalroTecStatue calroTecStatue, State state2, Context context, NavigationHandler navigationHandler, NavigationHandler navigationHandler2, boolean z, CoroutineScope coroutineScope, KeyValues keyValues, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, CalroTecStatueViewModel calroTecStatueViewModel, MutableState mutableState5, AlertsNavigationDelegate alertsNavigationDelegate, State state3, MutableState mutableState6, FacilityMapCallback facilityMapCallback, AnalyticsTracker analyticsTracker, Function itemContent, Uri uri, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12) {
+        this(mutableState, state, function2, calroTecStatue, state2, context, navigationHandler, navigationHandler2, z, coroutineScope, keyValues, mutableState2, mutableState3, mutableState4, calroTecStatueViewModel, mutableState5, alertsNavigationDelegate, state3, mutableState6, facilityMapCallback, analyticsTracker, itemContent, uri, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, true, true, true);
+    }
+
+    /**
+     * Assigns each argument to the field of the same role. StatueContent takes its values in a
+     * different order, so a value added here for it must also be placed at its own position in
+     * that call. The last three arguments are not meant for StatueContent: they choose which parts
+     * invoke composes after the top bar. Leaving a part out does not change the state behind it.
+     */
+    public StatueScreen(MutableState mutableState, State state, Function2 function2, CalroTecStatue calroTecStatue, State state2, Context context, NavigationHandler navigationHandler, NavigationHandler navigationHandler2, boolean z, CoroutineScope coroutineScope, KeyValues keyValues, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, CalroTecStatueViewModel calroTecStatueViewModel, MutableState mutableState5, AlertsNavigationDelegate alertsNavigationDelegate, State state3, MutableState mutableState6, FacilityMapCallback facilityMapCallback, AnalyticsTracker analyticsTracker, Function itemContent, Uri uri, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, boolean showDetail, boolean showPhoto, boolean showMessage) {
         this.contentState = mutableState;
         this.statuesState = state;
         this.onAction = function2;
@@ -127,6 +152,9 @@
         this.overlayState = mutableState10;
         this.sheetState = mutableState11;
         this.searchState = mutableState12;
+        this.showDetail = showDetail;
+        this.showPhoto = showPhoto;
+        this.showMessage = showMessage;
     }
 
     @Override
@@ -177,33 +205,51 @@
             // The top bar receives the padding, the expanded flag, the dismiss action and the
             // remembered content, and the trailing integers are passed through as given.
             CursorUtil.showTopBar(3, null, null, paddingValues, null, null, null, zBooleanValue, null, null, onDismiss, (Function) objRememberedValue2, composerImpl, 3078, 54, 4854);
-            // Both values are read from state during composition. The casts accept null, and the
-            // overlay receives whatever is stored.
-            CalroTecStatue calroTecStatue2 = (CalroTecStatue) this.selectedStatueState.getValue();
-            StatueProgress statueProgress = (StatueProgress) this.progressState.getValue();
-            boolean selectedChanged = composerImpl.changed(this.selectedStatueState);
-            Object objRememberedValue3 = composerImpl.rememberedValue();
-            // The action is rebuilt when selectedStatueState itself is replaced, so it never
-            // writes to an old state object.
-            if (selectedChanged || objRememberedValue3 == empty) {
-                objRememberedValue3 = new ToggleStateAction(this.selectedStatueState, 12);
-                composerImpl.updateRememberedValue(objRememberedValue3);
-            }
-            // The scope's change bits in i2 are forwarded to the overlay, combined with 3072.
-            EvnelorStatueScreens.showDetailOverlay(layoutScope, calroTecStatue2, statueProgress, (Action) objRememberedValue3, composerImpl, i2 | 3072);
-            boolean photoChanged = composerImpl.changed(this.photoState);
-            Object objRememberedValue4 = composerImpl.rememberedValue();
-            // Uses the same pattern as the selection action: it is rebuilt only when photoState is
-            // a different object or on the first pass.
-            if (photoChanged || objRememberedValue4 == empty) {
-                objRememberedValue4 = new ToggleStateAction(this.photoState, 13);
-                composerImpl.updateRememberedValue(objRememberedValue4);
-            }
-            // photoUri is passed straight through without any change check and with flags 0,
-            // because it is not part of any remembered value.
-            EvnelorStatueScreens.showStatuePhoto(this.photoUri, (Action) objRememberedValue4, composerImpl, 0);
-            // While messageState holds null, nothing is shown at this point except an empty group.
-            if (((String) this.messageState.getValue()) != null) {
+            // The overlay and the photo view each sit in a group of their own. If one is left out,
+            // an empty group with another key takes its place, so the remembered values of the
+            // parts behind it are not mixed up.
+            if (this.showDetail) {
+                composerImpl.startGroup(-443120418);
+                // Both values are read from state during composition. The casts accept null, and
+                // the overlay receives whatever is stored.
+                CalroTecStatue calroTecStatue2 = (CalroTecStatue) this.selectedStatueState.getValue();
+                StatueProgress statueProgress = (StatueProgress) this.progressState.getValue();
+                boolean selectedChanged = composerImpl.changed(this.selectedStatueState);
+                Object objRememberedValue3 = composerImpl.rememberedValue();
+                // The action is rebuilt when selectedStatueState itself is replaced, so it never
+                // writes to an old state object.
+                if (selectedChanged || objRememberedValue3 == empty) {
+                    objRememberedValue3 = new ToggleStateAction(this.selectedStatueState, 12);
+                    composerImpl.updateRememberedValue(objRememberedValue3);
+                }
+                // The scope's change bits in i2 are forwarded to the overlay, combined with 3072.
+                EvnelorStatueScreens.showDetailOverlay(layoutScope, calroTecStatue2, statueProgress, (Action) objRememberedValue3, composerImpl, i2 | 3072);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startGroup(-442517906);
+                composerImpl.endGroup(false);
+            }
+            if (this.showPhoto) {
+                composerImpl.startGroup(-442398311);
+                boolean photoChanged = composerImpl.changed(this.photoState);
+                Object objRememberedValue4 = composerImpl.rememberedValue();
+                // Uses the same pattern as the selection action: it is rebuilt only when
+                // photoState is a different object or on the first pass.
+                if (photoChanged || objRememberedValue4 == empty) {
+                    objRememberedValue4 = new ToggleStateAction(this.photoState, 13);
+                    composerImpl.updateRememberedValue(objRememberedValue4);
+                }
+                // photoUri is passed straight through without any change check and with flags 0,
+                // because it is not part of any remembered value.
+                EvnelorStatueScreens.showStatuePhoto(this.photoUri, (Action) objRememberedValue4, composerImpl, 0);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startGroup(-442060254);
+                composerImpl.endGroup(false);
+            }
+            // While messageState holds null, or when the message list is left out, nothing is
+            // shown at this point except an empty group.
+            if (this.showMessage && ((String) this.messageState.getValue()) != null) {
                 // Each branch opens a group with its own key, so the composer can tell which
                 // branch was taken on the previous pass.
                 composerImpl.startGroup(-441885567);
@@ -226,8 +272,8 @@
                 ListFactory.createList((Action) objRememberedValue5, ComposableLambdas.composableLambda(1466233099, new ScreenContentLambda(this.context, str, this.resultState, this.photoState, this.statue, this.viewModel, this.messageState, 8), composerImpl), null, ComposableLambdas.composableLambda(-360605623, new ScreenContent(this.messageState, 23), composerImpl), AlumniNearbyWork.colorA, AlumniNearbyWork.colorB, null, 0L, 0L, 0L, 0L, 0.0f, null, composerImpl, 1772592, 16276);
                 composerImpl.endGroup(false);
             } else {
-                // The empty group keeps a group at this position when there is no message, so the
-                // structure matches the message branch.
+                // The empty group keeps a group at this position when there is no message or the
+                // message list is left out, so the structure matches the message branch.
                 composerImpl.startGroup(-439970294);
                 composerImpl.endGroup(false);
             }
